Each kind of screen this activity hosts (gifts, score, invite friends) is described in three separate places: one string comparison chain sets the bar title and pager limit, another builds the tab titles and fragments, and the tab listener compares the act string again. Adding a fourth screen or renaming a tab means editing all of them, and they can drift apart. Each act should be described once: its bar title, its tab titles and its pages, with everything else reading from that. Visible behaviour must stay exactly as it is today, including for unknown or missing acts.

Today the activity reads the `act` extra in onCreate and keeps it as a plain string. In initView that string is compared against "ext_user_gift", "ext_user_score" and "ext_invite_friends" to set the offscreen page limit and the bar title. Inside the Executor constructor the same three strings are compared again, in the same order, to choose tab titles and fragments. The tab change listener then compares `act` against "ext_user_score" a third time. So the knowledge of what an act is lives in three parallel chains inside one class.

That layout is awkward in practice. The title for a screen sits in initView while its tab labels sit in the adapter, and the two chains must list the same acts. If a new act is added to the constructor but not to initView, the pager fills while the bar title stays at whatever the layout shows. If it is added to initView only, the title changes over an empty pager. Nothing ties the two together, and each branch of initView also repeats `setOffscreenPageLimit(1)`.

I want one description per act. It should hold the act string, the bar title, the tab titles and the subtype string each page is built with. It should also know which fragment class to build for each page. A private enum nested in the activity fits well. The set of acts is closed, the constants can carry their own data, and a constant-specific body can build the fragments. The gift pages are two ExtFragment instances, the score pages use ExtScoreInFragment for the first page and ExtScoreOutFragment for the second, and the invite pages are two ExtInviteFragment instances.

I considered simply pulling the act strings into constants and keeping the if-chains. That removes typo risk but leaves the parallel structure, which is the real problem. A map from string to configuration would also work, but it would still need a separate way to say which fragment class goes with which page. Keeping the construction logic next to the data makes the enum the better fit.

The enum gets fields `key`, `barTitle`, `tabTitles` and `subtypes`, with `tabTitles[i]` and `subtypes[i]` describing page i. They are final and package-private rather than private, so the constant bodies can read them without any doubt about inherited private members. The act string is still passed into the abstract factory method explicitly, so the fragments get exactly the same third constructor argument as before. The field is named `key` rather than `act` so it cannot be confused with the activity's `act` field. A concrete `createFragments` loops over the subtypes and asks the constant for each page with its position. Position 0 of the score act gives the score-in fragment and any other position the score-out one, matching the current order. The constants hold the same titles and subtype strings that stand in the current chains today: "可使用"/"已使用/过期" with "ready"/"over", "积分来源"/"积分消费" with "score_in"/"score_out", and "邀请好友"/"邀请结果" with "invite_friends"/"invite_result". The bar titles "我的红包", "我的积分" and "邀请好友" move into the enum as well.

The lookup `from` walks `values()` and returns the matching constant, or null for an unrecognised string. I write the comparison as `act.equals(type.key)` on purpose. Today a missing `act` extra throws a NullPointerException at the first `act.equals` in the Executor constructor, and the existing comment in onCreate documents that a missing act fails. Keeping the receiver as `act` preserves that: a null act still throws, only a little earlier, at the lookup in onCreate rather than inside initView. Both happen during onCreate, so nothing a caller can observe changes. The comment above the extras needs rewording, because the comparison now happens in `from` and not later.

The activity resolves `actType` once in onCreate, right after reading the extras, and keeps it in a new field next to `act`. The `act` string itself stays, because getAct is part of ExtActInterface and the fragments use it. Resolving early means initView, the adapter and the tab listener all work from the same resolved value instead of each parsing the string again.

In initView the three-branch chain collapses into one null check. For a recognised act, the pager limit is set to 1 and the bar title comes from `actType.barTitle`. For an unrecognised act nothing happens, exactly as today when no branch matched. The comment about other acts leaving the title unchanged and the pager empty stays true and only needs rewording. The comment explaining the limit of 1 is kept once, since it now covers every act.

The Executor is a package-private inner class constructed only in initView, so I can change its constructor to take the resolved ActType instead of the string. For a recognised act it takes the tab titles from the constant and adds the fragments `createFragments` returns. They are built with `ExtAct.this` as the owner, as now, and still eagerly in the constructor, so fragment lifetime and order do not change. For an unrecognised act, `titles` becomes an empty array instead of staying null. `getCount` is 0 in that case, so the tab layout should never ask for a title, and the only difference is that a stray call would now fail with an index error instead of a null dereference. The `titles[i]` comment stays accurate.

The listener's `onTabSelected` inside Executor currently reads the activity's `act` field and compares it with "ext_user_score". It becomes an identity check `actType == ActType.USER_SCORE` against the activity's field. The existing comment explains that the constructor parameter is out of scope there; that is still true, since the parameter is now also named actType, so I reword the comment to name the field. The messages sent stay the same: 2424 to `ExtScoreInFragment.extInHandler` for position 0 and to `ExtScoreOutFragment.extOutHandler` otherwise.

Take act "ext_user_score" as an example. Today initView matches the second branch, sets the limit to 1 and the title to "我的积分". The constructor matches its second branch, sets titles {"积分来源","积分消费"} and builds ExtScoreInFragment with "score_in" and ExtScoreOutFragment with "score_out". Selecting tab 1 posts 2424 to the score-out handler. With the new lines, `from` returns USER_SCORE once. initView sets the same limit and title, the adapter gets the same two titles and the same two fragments in the same order, and tab 1 still posts 2424 to the score-out handler. For act "ext_foo", today no branch matches, the title stays as laid out and the pager is empty with `titles` null. Afterwards `from` returns null, initView does nothing, and the pager is empty with zero-length titles.

Nothing outside the class changes. The push receiver and the user fragment that launch this activity still pass the same `act` strings, and those strings are kept verbatim as the enum keys. The invite fragment's message to `myHandler` is untouched, since the handler and the public `onTabSelected(int)` are not part of this work. Because the enum is private, no other file can come to depend on it, and adding an act later means adding one constant.

A test should launch the activity with each of the three act strings. It should check the bar title, the two tab texts, the fragment class and subtype on each page, and the offscreen limit. It should also check that an unknown act leaves an empty pager and an unchanged title, that a missing act still throws during onCreate, and that selecting the second score tab reaches the score-out handler.

@@ -35,6 +35,8 @@
 public class ExtAct extends MyActivity implements ExtActInterface{
 	private String act = null;
 	private String current_user_id = null;
+	/** Description of act, resolved once in onCreate; null for an unrecognised act. */
+	private ActType actType = null;
 
 
 	private SlidingTabLayoutColor slidingTabsLayout;
@@ -64,11 +66,12 @@
 			};
 		};
 
-		// The extras are required: act is later compared with equals, so a missing act fails
-		// there.
+		// The extras are required: ActType.from compares act with equals, so a missing act
+		// fails here.
 		Bundle bundle = getIntent().getExtras();
 		act = bundle.getString("act");
 		current_user_id = bundle.getString("current_user_id");
+		actType = ActType.from(act);
 
 		initView(); 
 	}
@@ -96,27 +99,19 @@
 
 		// One adapter object also feeds the tab layout, so tab text and page order come from the
 		// same lists.
-		Executor executorAdapter = new Executor(getSupportFragmentManager(),pager, act);
+		Executor executorAdapter = new Executor(getSupportFragmentManager(),pager, actType);
 		pager.setAdapter(executorAdapter);
 		//Tab
 		slidingTabsLayout = (SlidingTabLayoutColor) findViewById(R.id.slidingTabLayoutColor);
 		slidingTabsLayout.setTabStyleProvider(executorAdapter);
 		slidingTabsLayout.setTabChangeListener(executorAdapter); 
 
-		// Any other act leaves the bar title unchanged and gives Executor no fragments, so the
-		// pager is empty.
-		if(act.equals("ext_user_gift")){
+		// An unrecognised act leaves the bar title unchanged and gives Executor no fragments, so
+		// the pager is empty.
+		if(actType != null){
 			// A limit of 1 keeps the other page of the pair alive while one is shown.
 			pager.setOffscreenPageLimit(1);
-
-			tv_barname.setText("我的红包");
-		}else if(act.equals("ext_user_score")){
-			pager.setOffscreenPageLimit(1);
-
-			tv_barname.setText("我的积分");
-		}else if(act.equals("ext_invite_friends")){
-			pager.setOffscreenPageLimit(1);
-			tv_barname.setText("邀请好友");
+			tv_barname.setText(actType.barTitle);
 		}
 	}
 
@@ -143,27 +138,20 @@
 		private String[] titles = null; 
 		private ViewPager pagerExecutor;
 
-		public Executor(FragmentManager fragmentManager,ViewPager pager, String act) {
+		public Executor(FragmentManager fragmentManager,ViewPager pager, ActType actType) {
 			super(fragmentManager);
 
 			// Kept so getViewPager can hand the same pager back to the tab layout.
 			pagerExecutor = pager;
 			fragments = new ArrayList<Fragment>();
 
-			if(act.equals("ext_user_gift")){
-				titles = new String[]{"可使用","已使用/过期"};
+			if(actType != null){
+				titles = actType.tabTitles;
 				// Each fragment gets this activity, the act and a subtype string that tells the
 				// two pages apart.
-				fragments.add(new ExtFragment(ExtAct.this,act,"ready"));
-				fragments.add(new ExtFragment(ExtAct.this,act,"over"));
-			}else if(act.equals("ext_user_score")){
-				titles = new String[]{"积分来源","积分消费"};
-				fragments.add(new ExtScoreInFragment(ExtAct.this,act,"score_in"));
-				fragments.add(new ExtScoreOutFragment(ExtAct.this,act,"score_out"));
-			}else if(act.equals("ext_invite_friends")){
-				titles = new String[]{"邀请好友","邀请结果"};
-				fragments.add(new ExtInviteFragment(ExtAct.this,act,"invite_friends"));
-				fragments.add(new ExtInviteFragment(ExtAct.this,act,"invite_result"));
+				fragments.addAll(actType.createFragments(ExtAct.this));
+			}else{
+				titles = new String[0];
 			}
 		} 
 
@@ -200,8 +188,9 @@
 		}
 		@Override
 		public void onTabSelected(LinearLayout tabsContainer, int position) {
-			// This act is ExtAct's field, because the constructor parameter is out of scope here.
-			if(act.equals("ext_user_score")){
+			// This actType is ExtAct's field, because the constructor parameter is out of scope
+			// here.
+			if(actType == ActType.USER_SCORE){
 				if(position==0){
 					// Both score fragments expose static handlers; position 0 messages the
 					// score_in page, and any other position messages the score_out page.
@@ -214,6 +203,75 @@
 		}
 	}
 
+	/**
+	 * Everything that differs between the supported acts: the act string sent in the intent,
+	 * the action bar title, the tab titles and the subtype each page's fragment is built with.
+	 * tabTitles[i] and subtypes[i] describe page i.
+	 */
+	private enum ActType {
+		USER_GIFT("ext_user_gift", "我的红包",
+				new String[]{"可使用","已使用/过期"},
+				new String[]{"ready","over"}){
+			@Override
+			Fragment createFragment(ExtAct owner, String key, int position, String subtype) {
+				return new ExtFragment(owner,key,subtype);
+			}
+		},
+		USER_SCORE("ext_user_score", "我的积分",
+				new String[]{"积分来源","积分消费"},
+				new String[]{"score_in","score_out"}){
+			@Override
+			Fragment createFragment(ExtAct owner, String key, int position, String subtype) {
+				if(position==0){
+					return new ExtScoreInFragment(owner,key,subtype);
+				}
+				return new ExtScoreOutFragment(owner,key,subtype);
+			}
+		},
+		INVITE_FRIENDS("ext_invite_friends", "邀请好友",
+				new String[]{"邀请好友","邀请结果"},
+				new String[]{"invite_friends","invite_result"}){
+			@Override
+			Fragment createFragment(ExtAct owner, String key, int position, String subtype) {
+				return new ExtInviteFragment(owner,key,subtype);
+			}
+		};
+
+		final String key;
+		final String barTitle;
+		final String[] tabTitles;
+		final String[] subtypes;
+
+		ActType(String key, String barTitle, String[] tabTitles, String[] subtypes) {
+			this.key = key;
+			this.barTitle = barTitle;
+			this.tabTitles = tabTitles;
+			this.subtypes = subtypes;
+		}
+
+		/** Builds the fragment for one page of this act. */
+		abstract Fragment createFragment(ExtAct owner, String key, int position, String subtype);
+
+		/** Builds the fragments for all pages, in page order. */
+		ArrayList<Fragment> createFragments(ExtAct owner) {
+			ArrayList<Fragment> list = new ArrayList<Fragment>();
+			for (int i = 0; i < subtypes.length; i++) {
+				list.add(createFragment(owner, key, i, subtypes[i]));
+			}
+			return list;
+		}
+
+		/** Returns null for an unrecognised act; a null act throws NullPointerException. */
+		static ActType from(String act) {
+			for (ActType type : values()) {
+				if (act.equals(type.key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onTabSelected(int position) {
 		// Also reached through myHandler message 2436 with position 0.
